When the user confirms deletion of a custom timer task and the delete request cannot be built or issued, the confirmation dialog closes exactly as it does on success. The failure is only printed, so the user believes the timer is gone and it may still fire. Please tell the user with a short on-screen message when the request could not be sent, and leave the dialog open so they can press OK again. Don't keep offering this forever: on the third failure, say so and close the dialog. A request that is issued normally should behave as it does today.

The gap is in how the OK branch ends. The catch block takes any Exception from building the JSON body or issuing the request, calls e.printStackTrace(), and falls through to the dismiss call on the set dialog. Success and failure therefore look identical on screen. The comment above the try even admits that the user sees no error. For a timer that switches a device, a silent failure is a poor outcome, because the user walks away believing the task has been removed.

What reaches this catch is only what goes wrong synchronously, before or during the call that issues the request. A server refusal or a lost connection later on probably comes back through the activity's handler, which the header says is handed to the request helper. I leave that path alone and word the messages about sending, not about deletion on the server. Claiming that the timer was definitely not deleted would go too far, since an exception could in principle arise after the helper has already begun its work.

The smallest remedy would be a toast inside the catch, still followed by the dismissal. That informs the user but makes them find the timer again and reopen the dialog, although the listener already holds taskId and id and could simply run again. Leaving the dialog open is the better fit: the next tap on OK goes through onClick from the start and builds a fresh JSONObject, so nothing from the failed try is carried over. Sending a message to the activity's handler instead would depend on which codes it understands, and I would have to check that elsewhere, so showing the message here is more self-contained.

Staying open without a bound is not attractive either. A failure at this point is local, so it will probably repeat in the same way, and a dialog that answers every tap with the same sentence is not helpful. I count failures in a failedAttempts field and compare it with MAX_SEND_ATTEMPTS, set to 3. Below the limit the user is invited to try again. At the limit a different message appears and control reaches the existing dismissal.

Take taskId 4 and id 17 with a request call that throws. Today the first tap prints the stack trace and the dialog closes with no word to the user. With the new behaviour the first tap raises failedAttempts to 1, 1 < 3 holds, the message asking for another try appears and onClick returns with the dialog open. The second tap gives 2 and the same result. The third gives 3, 3 < 3 is false, the closing message appears and the dialog is dismissed. If the second tap succeeds instead, the catch is never entered and the dialog closes without any toast, just as a successful first tap does today.

For the toast I take the context from the clicked view, since onClick receives it and a View always supplies one. The stack trace stays, because it is still the only technical record of the cause. The two texts are plain constants in the class. Moving them to string resources would be a sensible follow-up for translation, but that touches more than this listener.

The counter belongs to the listener instance, which is tied to one task id and record id, so it probably lives as long as one confirmation dialog. I do not reset it. If an instance were reused after three failures, another failure would show the closing message and dismiss straight away, which is still honest to the user. The header comment and the comment above the try both describe unconditional dismissal, so both need rewording.

A test should make the request call throw and check that the first two taps on OK leave the dialog showing and display the retry text, while the third displays the other text and dismisses it. A second case should fail once and then succeed, expecting one toast and one dismissal. A third should confirm that an immediately successful tap dismisses the dialog and shows no toast.

@@ -2,13 +2,15 @@
  * Handles the buttons of the confirmation dialog for deleting one custom timer task. Cancel only
  * dismisses the dialog. OK reads the token, user id, device id and handler from the list activity.
  * It then posts a JSON delete request carrying the task id and record id fixed at construction,
- * and dismisses the dialog afterwards. The activity's handler is handed to the request helper
- * along with the body.
+ * and dismisses the dialog once the request is issued. If that fails, a short message is shown and
+ * the dialog stays open so that OK can be tapped again. The last of MAX_SEND_ATTEMPTS failures
+ * closes it. The activity's handler is handed to the request helper along with the body.
  */
 package com.sylator.xhouse.iot.gsm;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.common.utils.ApiRequests;
@@ -17,9 +19,17 @@
 import org.json.JSONObject;
 
 public final class CustomizeTimeDeleteListener implements DeviceSetDialog.DialogListener {
+    // Number of failed tries after which the dialog closes instead of offering another one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final String RETRY_MESSAGE =
+        "The delete request could not be sent. Please try again.";
+    private static final String GIVE_UP_MESSAGE =
+        "The delete request could not be sent. Please try again later.";
+
     final CustomizeTimeListActivity listActivity;
     final int taskId;
     final Long id;
+    private int failedAttempts;
 
     public CustomizeTimeDeleteListener(CustomizeTimeListActivity activity, int taskId, Long id) {
         this.listActivity = activity;
@@ -42,8 +52,8 @@
             String tagName = listActivity.TAG;
 
             JSONObject jsonObject = new JSONObject();
-            // A failure while building the body or issuing the request is only printed. The dialog
-            // is still dismissed below, so the user sees no error from this method.
+            // A failure while building the body or issuing the request is printed and shown to the
+            // user. The dialog then stays open for another try, unless the limit is reached.
             try {
                 jsonObject.put("deviceId", deviceIdLong);
                 jsonObject.put("taskId", taskIdInt);
@@ -63,9 +73,25 @@
                 );
             } catch (Exception e) {
                 e.printStackTrace();
+                if (offerRetry(view)) {
+                    return;
+                }
             }
 
             CustomizeTimeListActivity.getSetDialog(listActivity).dismiss();
         }
     }
+
+    // Counts a failed try and tells the user about it. Returns true while the dialog should stay
+    // open for another tap on OK.
+    private boolean offerRetry(View view) {
+        failedAttempts++;
+        boolean retry = failedAttempts < MAX_SEND_ATTEMPTS;
+        Toast.makeText(
+            view.getContext(),
+            retry ? RETRY_MESSAGE : GIVE_UP_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show();
+        return retry;
+    }
 }
